The looper-pumping code and the screen-capture code in AppHost are each written out twice. await and settle both spell out the same idle-then-sleep loop, and the 10 ms sleep and both round counts are bare numbers. show collects texts and saves a PNG for the screen, then repeats those steps for each dialog. Retuning the pumping, or changing how a view is captured, means touching two copies that could drift apart. Each should be written once. Callers must see no difference: the same timing, the same return values, the same printed texts and PNG names.

AppHost has two pairs of near-identical code. The first pair is `await` and `settle`. Each runs a `for` loop that calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. `await` also checks its condition between the idle and the sleep, returns true as soon as the condition holds, and after 1000 rounds returns one last `condition.getAsBoolean()`. `settle` always runs exactly 100 rounds. The explanation of why sleeping matters ("idle alone only runs what the main looper already holds") sits in only one of the loops, even though it applies to both. The numbers 1000, 100 and 10 are written inline, and the comments derive "about ten seconds" and "about one second" from them by hand.

The second pair is in `show`. It takes the decor view, calls `collectTexts` on it, and calls `save` with the screen name. Then, for every showing dialog owned by the activity, it does the same two steps on the dialog's decor view under the name `name + "-dialog" + (++shown)`. If capture ever gains a step, for example a different output format, both places have to change together.

For the pumping, I want one private loop that does a bounded number of rounds with an early exit: `pump(int rounds, BooleanSupplier stop)`. Each round idles, returns true if `stop` holds, and otherwise sleeps `ROUND_MILLIS`. When the rounds run out it returns false. `await` becomes `pump(AWAIT_ROUNDS, condition) || condition.getAsBoolean()`, which keeps the final check after the last sleep. `settle` becomes `pump(SETTLE_ROUNDS, () -> false)`. Its stop never holds, so it runs every round, as it does today.

I also considered the simpler helper the code suggests, a single round of idle plus sleep called from both loops. That still leaves two `for` loops, and `await` needs the condition check between the idle and the sleep, so the helper would have to be split or take a flag. A loop that takes the stop condition covers both callers with one body. Turning `settle` into an `await` of a false condition would not work, since `await` runs 1000 rounds rather than 100; it would also add the pointless final check and hide that settle is meant to run a fixed second.

The constants are `ROUND_MILLIS = 10`, `AWAIT_ROUNDS = 1000` and `SETTLE_ROUNDS = 100`. I keep the round counts as plain numbers rather than deriving them from a duration. That way the values match what the comments promise, and nobody has to check integer division. The comments in `await` and `settle` that quote "1000 rounds" and "the full 100 rounds" now refer to the constants, so those counts stay true if the numbers change. The comment about why sleeping matters moves into `pump`, where it now covers both uses.

Here are two examples. With a condition that becomes true after the third idle, the present `await` idles three times, sleeps twice and returns true. Under `pump`, round 0 idles, the check is false, and it sleeps. Round 1 does the same. Round 2 idles, the check is true, and it returns true. That is three idles and two sleeps, as before. With a condition that never holds, both versions idle 1000 times, sleep 1000 times, call the condition 1001 times and return false. For `settle`, both versions make 100 idles and 100 sleeps. The only extra work is calling a lambda that returns false.

For `show`, a private `capture(String name, View root, StringBuilder texts)` runs `collectTexts` and then `save`, in the current order. The screen's decor view and each dialog's decor view pass through it. The `" [dialog]"` marker is still appended before the dialog's texts are collected, so the string printed and returned keeps the same shape. For a screen "account-dialog" with one owned dialog, the result is still the screen texts, then " [dialog]", then the dialog texts. The files are still account-dialog.png and account-dialog-dialog1.png.

One detail: `++shown` is now evaluated as an argument, before `collectTexts` runs. Today it is evaluated later, at the `save` call. Neither `collectTexts` nor anything else between the two points reads `shown`, so the numbering of the dialog PNGs is unchanged. The `IOException` from `save` still propagates, because `capture` declares it.

Nothing public changes. `startBackend`, `online`, `startServices`, `await`, `settle` and `show` keep their signatures and behaviour, so the existing calls from SignInJobsTest, LiveJobsTest and the other job tests still compile and still get the same booleans, the same texts and the same files. `pump` and `capture` are private. `BooleanSupplier` is already imported, so no new imports are needed.

A test can pin down the pumping contract. `await(() -> true)` should return true after a single idle and without sleeping. `await(() -> false)` should return false after roughly ten seconds. A counting condition should show 1001 evaluations when it never holds. For `show`, a test should check that an activity with one owned dialog yields texts containing " [dialog]", and that it writes NAME.png and NAME-dialog1.png under the screens directory.

@@ -54,6 +54,15 @@
     private AppHost() {
     }
 
+    /** How long each round of pumping sleeps after idling the main looper. */
+    private static final long ROUND_MILLIS = 10;
+
+    /** Rounds await runs at most: about ten seconds of sleeping. */
+    private static final int AWAIT_ROUNDS = 1000;
+
+    /** Rounds settle always runs: about one second of sleeping. */
+    private static final int SETTLE_ROUNDS = 100;
+
     /** Starts the backend replacement on a free loopback port and points the native proxy at it. */
     public static BackendServer startBackend() throws IOException {
         return startBackend(new BackendServer(0));
@@ -94,29 +103,34 @@
 
     /** Runs the main looper until the condition holds or ten seconds pass; returns the condition. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds of idle plus a 10 ms sleep come to about ten seconds, plus the time the idle
-        // calls and condition checks take. The check after the loop catches work that finished
-        // during the last sleep.
-        for (int i = 0; i < 1000; i++) {
+        // AWAIT_ROUNDS rounds of idle plus a ROUND_MILLIS sleep come to about ten seconds, plus the
+        // time the idle calls and condition checks take. The check after the rounds catches work
+        // that finished during the last sleep.
+        return pump(AWAIT_ROUNDS, condition) || condition.getAsBoolean();
+    }
+
+    /** Lets the app's worker threads and main looper run for a second. */
+    public static void settle() throws InterruptedException {
+        // Unlike await, this always runs all SETTLE_ROUNDS rounds, about one second, whether or
+        // not anything is pending.
+        pump(SETTLE_ROUNDS, () -> false);
+    }
+
+    /**
+     * Runs up to ROUNDS rounds of idling the main looper and sleeping ROUND_MILLIS; returns true as
+     * soon as STOP holds after an idle, and false once the rounds run out.
+     */
+    private static boolean pump(int rounds, BooleanSupplier stop) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (stop.getAsBoolean()) {
                 return true;
             }
             // Sleeping gives worker threads time to post results; idle alone only runs what the
             // main looper already holds.
-            Thread.sleep(10);
-        }
-        return condition.getAsBoolean();
-    }
-
-    /** Lets the app's worker threads and main looper run for a second. */
-    public static void settle() throws InterruptedException {
-        // Unlike await, this always runs the full 100 rounds, about one second, whether or not
-        // anything is pending.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return false;
     }
 
     /**
@@ -125,19 +139,15 @@
      */
     public static String show(String name, Activity activity) throws IOException {
         StringBuilder texts = new StringBuilder();
-        View root = activity.getWindow().getDecorView();
-        collectTexts(root, texts);
-        save(name, root);
+        capture(name, activity.getWindow().getDecorView(), texts);
         // Numbers the dialog PNGs from 1, in the order ShadowDialog lists the dialogs.
         int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only showing dialogs that belong to this activity count, which skips dialogs left
             // over from other screens.
             if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
-                View dialogRoot = dialog.getWindow().getDecorView();
                 texts.append(" [dialog]");
-                collectTexts(dialogRoot, texts);
-                save(name + "-dialog" + (++shown), dialogRoot);
+                capture(name + "-dialog" + (++shown), dialog.getWindow().getDecorView(), texts);
             }
         }
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
@@ -151,6 +161,12 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Adds the texts under ROOT to TEXTS and saves ROOT as NAME.png; the screen and each dialog go through here. */
+    private static void capture(String name, View root, StringBuilder texts) throws IOException {
+        collectTexts(root, texts);
+        save(name, root);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
